The password recovery coverage rests on a single happy-path test. It never shows that asking for a recovery mail leaves the current password working until the link is actually followed. It also never shows that a recovery mail and its link touch only the account they were asked for when several accounts exist. Both properties matter to someone who presses "forgot password" by mistake or shares a device with another account holder. I want recovery covered for these cases, and I want the link-and-change steps easy to repeat across tests instead of spelled out inline.

The recovery test does everything by hand. It registers driver@example.com and logs out. It opens the e-mail page from the settings' user row and requests recovery. It reads the single mail from Accounts.mailbox and presses back twice. Then it builds a fresh GlassMainActivity from a view intent whose URI carries the token as recoveryToken, idles the main looper for a second, casts the top fragment to ChangePasswordPage, types "new secret" and presses send. Finally it checks that the old password fails and the new one logs in.

What it never checks is how the request and the link relate. The password could change at request time, or the link could change the password for whichever account happens to be known last, and this test would still pass. In the first case the old password is never tried between request and link. In the second case only one account exists. Those are the two gaps I want to close. A request on its own must not lock anyone out, and a token mailed to one address must change only that address's password.

One of the new cases needs to follow a recovery link, and it also has to change the password on the page the link pushes. I am pulling those steps out of the existing test into two private helpers next to confirm and requestRecovery. The first, followRecoveryLink, takes the token, builds the activity from the ACTION_VIEW intent with the same x://recoveryPassword?recoveryToken= URI, idles for the same 1000 ms, and returns the new activity. The second, changePassword, takes that activity and a password, casts its pageNavigator's top fragment to ChangePasswordPage, fills passwordEditText, clicks sendButton and idles. The one-second comment moves into the helper with the code it describes.

I could write the new tests with the link steps copied inline a second time. That would leave two copies of the URI format and the looper wait that have to stay in sync, and the file already reaches for helpers like fillEmailPage and requestRecovery for exactly this reason. I could also fold the back presses into the helper. I am leaving them in the tests, because the back presses depend on which pages are open, and the existing test asserts that settings is on top in between.

The existing test keeps every check it has. After the helpers, it still asserts the done toast from userpages_change_password_done and that a HomeMenuPage is on top. I am adding one assertion there: user().isDefaultUser() stays true after the change. This is already implied by the next step, which clicks login_container, the row shown only to the default user. Stating it explicitly makes a future regression, where following the link silently logs someone in, fail at the right line rather than at a later cast.

The first new case is aRecoveryRequestAloneKeepsTheOldPassword. It registers driver@example.com with "secret", logs out, and opens the e-mail page. It requests recovery and asserts that exactly one mail arrived. Then, on the same login page, it fills "secret" and expects the load-settings-from-cloud alert. The existing test shows that after requestRecovery the login page is back on top of the navigator, so the same LoginFragment can be filled again without reopening anything.

For an example input, take driver@example.com with password "secret" and one recovery request. Today no test tries "secret" between the request and the password change. With the new case, the expected result is the user_load_settings_from_cloud_alert_title dialog, then settings on top and user().getEmail() returning driver@example.com. If the request reset the password instead, the toast would read "Wrong e-mail or password" and confirm would fail on the dialog title.

The second new case is aRecoveryLinkChangesOnlyTheAccountItWasMailedTo. It registers driver@example.com with "secret" and rider@example.com with "other", logging out after each so the settings page later offers the login row. It requests recovery for rider@example.com and checks the userpages_forget_password_sent toast. It checks that rider's mailbox holds one mail and that there is no mailbox entry for driver@example.com at all. After two back presses it follows rider's link, changes rider's password to "new other", and expects the done toast. It then logs in as driver@example.com with the untouched "secret" and expects the cloud alert and driver's address from user().getEmail().

As a second example, take the token from rider's mail. Under the new lines, following it and sending "new other" must leave driver's "secret" valid. If the link were tied to the first registered account in some wrong way, driver's login would hit the wrong-password toast and the dialog title check in confirm would catch it.

There are a few edge cases in how these tests are set up. Accounts.mailbox is used with get and isEmpty in the file already, so it is probably a map from address to mails. containsKey is the natural way to say that no mail went to driver's address. An empty list under that key would not be expected, since the unregistered-address test relies on the map staying empty when nothing is sent. Registering a second account after logging out the first goes through the same register helper with prepareUserForLoginViaEmail and registerUser, so it should behave like the first registration. Each test starts fresh through start(), and the mailbox probably resets between tests, since the unregistered-address test expects it empty.

After changePassword, the new activity's navigator has a HomeMenuPage on top, as the existing test asserts. That means openSettings works on it directly in the second case. I take the navigator from the new activity, not the old one, just as the existing test reassigns navigator after the link.

The file header describes the recovery test in the singular as the one that takes the token from the mailbox. With two tests now following mailed links, that sentence becomes false, so I am rewording it to the plural and mentioning that the recovery tests also check a token reaches only its own account.

No imports change. Intent, Uri, Robolectric, Looper and Duration are all still used, now inside the helper. ChangePasswordPage moves into changePassword. The package-private helpers used from ProfileAndMapsDataTest, namely start, openProfile and openSettings, keep their names and signatures. The new helpers are private.

I am not adding a test for reusing a token or for a malformed link. The file gives no message for either outcome, and a test guessing at one would pin behaviour I cannot ground. The two cases I am adding use only strings and dialogs the current tests already assert: the sent and done toasts and the cloud alert title.

@@ -4,8 +4,10 @@
  * Some tests create an account directly with register before clicking through the pages, while the
  * first test registers through the popup itself. The outcome is read from toasts, dialogs, the
  * fragment on top and the user presenter. Accounts keeps the registered users and a mailbox per
- * address, from which the recovery test takes the token it puts into the link. Logging out before
- * the login pages matters, since the settings page shows the login row only to the default user.
+ * address, from which the recovery tests take the token they put into the link; they also check
+ * that a request alone keeps the old password and that a token changes only its own account.
+ * Logging out before the login pages matters, since the settings page shows the login row only to
+ * the default user.
  */
 package com.renrovel.glass;
 
@@ -164,6 +166,26 @@
         idle();
     }
 
+    /**
+     * Opens the app the way a tapped recovery link would, with a view intent carrying the token,
+     * and returns the new activity once the link's page was pushed.
+     */
+    private static GlassMainActivity followRecoveryLink(String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("x://recoveryPassword?recoveryToken=" + token));
+        GlassMainActivity main = Robolectric.buildActivity(GlassMainActivity.class, link).setup().get();
+        // One second of looper time lets the link's page be pushed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return main;
+    }
+
+    /** Types the new password on the page the recovery link pushed and sends it. */
+    private static void changePassword(GlassMainActivity main, String password) {
+        ChangePasswordPage change = (ChangePasswordPage) main.pageNavigator.getTopFragment();
+        change.passwordEditText.setText(password);
+        change.sendButton.performClick();
+        idle();
+    }
+
     @Test
     public void registeringLoggingOutAndLoggingInAgainThroughTheLoginPopup() {
         GlassMainActivity main = start();
@@ -308,6 +330,26 @@
         assertFalse(user().isHaveAvatar());
         // After deletion the sampled pixel is no longer red, and the user reports no avatar.
         assertFalse(nearlyRed(shownAvatarColor(profile)));
+    }
+
+    @Test
+    public void aRecoveryRequestAloneKeepsTheOldPassword() {
+        GlassMainActivity main = start();
+        register("driver@example.com", "secret");
+        user().logout(error -> { });
+        idle();
+        FragmentNavigator navigator = main.pageNavigator;
+        PageFragment settings = openSettings(navigator);
+        LoginFragment login = openEmailPage(navigator, settings);
+
+        requestRecovery(login, "driver@example.com");
+        assertEquals(1, Accounts.mailbox.get("driver@example.com").size());
+        // The login page is back on top after the request, so the old password is tried on it
+        // straight away; until the link is followed it still logs in.
+        fillEmailPage(login, "driver@example.com", "secret");
+        confirm(main, R.string.user_load_settings_from_cloud_alert_title);
+        assertSame(settings, navigator.getTopFragment());
+        assertEquals("driver@example.com", user().getEmail());
     }
 
     @Test
@@ -335,18 +377,14 @@
 
         // A new activity is built with a view intent carrying the token, the way a tapped link
         // would open the app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("x://recoveryPassword?recoveryToken=" + mails.get(0)));
-        main = Robolectric.buildActivity(GlassMainActivity.class, link).setup().get();
-        // One second of looper time lets the link's page be pushed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main = followRecoveryLink(mails.get(0));
         navigator = main.pageNavigator;
-        ChangePasswordPage change = (ChangePasswordPage) navigator.getTopFragment();
-        change.passwordEditText.setText("new secret");
-        change.sendButton.performClick();
-        idle();
+        changePassword(main, "new secret");
         assertEquals(main.getString(R.string.userpages_change_password_done), ShadowToast.getTextOfLatestToast());
         // After the change, the stack goes back to the home menu.
         assertTrue(navigator.getTopFragment() instanceof HomeMenuPage);
+        // The change logs nobody in; the user stays default until the login below.
+        assertTrue(user().isDefaultUser());
 
         settings = openSettings(navigator);
         login = openEmailPage(navigator, settings);
@@ -371,4 +409,38 @@
         assertTrue(navigator.getTopFragment() instanceof ForgotPasswordFragment);
         assertTrue(Accounts.mailbox.isEmpty());
     }
+
+    @Test
+    public void aRecoveryLinkChangesOnlyTheAccountItWasMailedTo() {
+        GlassMainActivity main = start();
+        register("driver@example.com", "secret");
+        user().logout(error -> { });
+        idle();
+        register("rider@example.com", "other");
+        user().logout(error -> { });
+        idle();
+        FragmentNavigator navigator = main.pageNavigator;
+        LoginFragment login = openEmailPage(navigator, openSettings(navigator));
+
+        requestRecovery(login, "rider@example.com");
+        assertEquals(main.getString(R.string.userpages_forget_password_sent), ShadowToast.getTextOfLatestToast());
+        // Only the address asked for gets a mail; the other account's mailbox stays untouched.
+        assertEquals(1, Accounts.mailbox.get("rider@example.com").size());
+        assertFalse(Accounts.mailbox.containsKey("driver@example.com"));
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+
+        main = followRecoveryLink(Accounts.mailbox.get("rider@example.com").get(0));
+        changePassword(main, "new other");
+        assertEquals(main.getString(R.string.userpages_change_password_done), ShadowToast.getTextOfLatestToast());
+
+        // The other account still logs in with its own, unchanged password.
+        navigator = main.pageNavigator;
+        PageFragment settings = openSettings(navigator);
+        fillEmailPage(openEmailPage(navigator, settings), "driver@example.com", "secret");
+        confirm(main, R.string.user_load_settings_from_cloud_alert_title);
+        assertSame(settings, navigator.getTopFragment());
+        assertEquals("driver@example.com", user().getEmail());
+    }
 }
